When a pinch on the menu list pushes the font past its allowed range, the change is simply thrown away, so the font stays wherever the last in-range event left it. A fast pinch can stop short of the largest or smallest size and never reach it. Pinching beyond a limit should settle the font exactly at that limit, and should not keep redrawing the list once the font is already there.

Today `onScale` multiplies the scale captured in `onScaleBegin` by the detector's total scale factor. It stores and redraws only when the product lies between 0.5 and 2.0 inclusive. Anything outside that window is dropped. Pinch events arrive in steps, not continuously, so a quick spread can go from an accepted value below the limit straight to one above it. Take a gesture that starts at 1.2. One event gives a factor of 1.6, so 1.92, which is accepted. The next gives 1.7, so 2.04, which is ignored. The font stays at 1.92 however far the fingers keep moving, and the user can never quite get the biggest size. The same happens at the small end near 0.5.

The behaviour I want is to clamp the product to the range rather than reject it. Then any movement beyond a bound lands exactly on that bound. With the example above, 2.04 becomes 2.0. The 1.2 times 2.0 case in the existing comment gives 2.4, which also becomes 2.0, where the font used to stay at whatever scale was last accepted. Inside the range nothing changes: 1.2 times 1.5 still stores 1.8. I considered only widening the window, but that just moves the edge where the same jump happens. Clamping is the only way to make the limits reachable. I am also moving the two bounds out of the literal into named constants next to the other constants. The limits then read as a setting of this screen, not as magic numbers inside the gesture code.

Clamping creates a new side effect. While the fingers stay beyond a limit, every further scale event produces the same clamped value, and each one would call `setMenuFontScale` and `notifyDataSetChanged` again for nothing. So I compare the clamped value with the current `menuFontScale()` and only store and redraw when it really differs. Exact float equality is fine here, because the stored value at the limit is the very constant I compare against.

One edge case is a stored scale that is somehow already outside the range. Before, a pinch that did not bring it back inside was ignored. Now the first scale event pulls it to the nearest limit. That seems correct, since the range is the one this screen enforces. Returning false from `onScale` has to stay as it is, because the existing comment in `onScaleBegin` relies on the detector keeping the gesture's starting span. The clamp works on the total factor, so this still holds.

Another test already starts a scale gesture on this screen and calls `onScale`. For in-range factors it gets the same stored scale as before. A test for the new behaviour should start at a known scale such as 1.2, feed a factor of 2.0, and expect exactly 2.0 stored. It should feed 0.1 and expect 0.5. It should also check that a second overshooting event leaves the value at the limit without changing it again.

@@ -45,6 +45,10 @@
     // リクエストコード = kMenuActivityRequestCode の場合に指定可能なMenuActivityのリザルとコード
     private static final int kMenuActivityResultCodeGotoHome = 101;
 
+    // ピンジェスチャで指定可能なメニューのフォント倍率の範囲
+    private static final float kMenuFontScaleMin = 0.5f;
+    private static final float kMenuFontScaleMax = 2.0f;
+
     private LayoutInflater inflater_;
     private ListView listview_;
     /**
@@ -174,9 +178,17 @@
     public boolean onScale(ScaleGestureDetector detector)
     {
         float scale = scaleBeforeScaleEvent_ * detector.getScaleFactor();
-        // Values outside 0.5 to 2.0 are ignored. For example, 1.2 times 2.0 is 2.4, so the font
-        // stays at the last accepted scale.
-        if(0.5f <= scale && scale <= 2.0f) {
+        // A pinch past either limit holds the font at that limit, so a quick gesture that jumps
+        // over the bound still reaches it. For example, 1.2 times 2.0 is 2.4, which becomes 2.0.
+        if(scale < kMenuFontScaleMin) {
+            scale = kMenuFontScaleMin;
+        }
+        else if(scale > kMenuFontScaleMax) {
+            scale = kMenuFontScaleMax;
+        }
+        // Once the font sits at a limit, further movement past it gives the same value, so the
+        // rows are stored and redrawn only when the scale really changes.
+        if(scale != appDelegate().appSetting().menuFontScale()) {
             appDelegate().appSetting().setMenuFontScale(scale);
             ((BaseAdapter)listview_.getAdapter()).notifyDataSetChanged();
         }
